Adding a second batch of buttons to a ButtonGroup without clearing it first leaves the group inconsistent. The index handed to the click listener starts again at 0 for the new batch, so it no longer matches the index that getId and setPushedButtonIndex expect. The new batch also takes over the selection without the buttons showing it, so two buttons can look selected while a third is treated as selected and ignores clicks. Appending should keep the current selection and report indices that are positions in the whole group, just as a freshly built group does.

Each addButtons overload builds its buttons in a loop and attaches a new anonymous click listener to every one. The listener captures `btnIndex = i`, the loop counter of that particular call, and passes it to the external listener. The rest of the class indexes differently. getId(index) reads `btns.get(index)` and setPushedButtonIndex(index) does the same, and btns holds every button added since the last clearButtons. A comment even notes that a second addButtons without clearButtons restarts at 0. So once a group is built in two calls, a caller that passes the reported index back to getId gets the id of a button from the first batch.

The selection bookkeeping has the same flaw. At the end of each call the selected id is set to `ids[0]` of that call. The icon overload also runs `setSelected(btns.get(0), true)`, and `btns.get(0)` is the first button of the whole group, not of the batch just added. After an append, the visual state and mSelectedButtonId disagree.

Take an example. A group is built with captions A and B (ids 10 and 11) through the icon overload, then C and D (ids 20 and 21) are appended. Today A is marked again, which changes nothing, but mSelectedButtonId becomes 20. C looks unselected, yet clicking it does nothing because its id equals the selected id. Clicking B calls handleStateChange(20, 11), which clears C's already clear state and marks B, so A and B both look selected. Clicking D reports index 1, and getId(1) returns 11, not 21. With the fix, appending leaves mSelectedButtonId at 10 and only A marked. Clicking D then moves the selection from A to D and reports 3, and getId(3) returns 21.

For the index, I compute the position when the click happens: `btns.indexOf(v)`. A counter offset such as `btns.size()` taken before `btns.add` would also work, but the click handling already exists as two copies of the same code. A single listener held in a field and shared by every button fixes both overloads at once and stops them drifting apart. indexOf compares with equals, which for views is identity, and btns never holds the same button twice. Any button that can still be clicked is attached to the layout. clearButtons removes both the views and the list entries, so a clickable button is always in btns and the result is never -1. The listener is an instance field initialiser that reads btns only at click time, and the constructors assign btns before any button exists.

The shared listener keeps the existing order. The early return for clicking the already selected button stays, so it still gives no state change and no callback. handleStateChange still runs before the external callback, so the listener sees the new button as selected. I keep the two explanatory comments with it.

For the selection, each overload records whether btns was empty before its loop. Only a fresh group takes the first new id as selected. The icon overload only marks its first button in that case, and on a fresh group `btns.get(0)` is exactly that first new button. When appending, both the id and the visual state are left alone. I rejected having an append select its own first button and deselect the old one. The rest of the class treats the selection as a property of the whole group, and an append should not silently move what the user has chosen.

The documented Typeface behaviour stays as it is on a fresh group: it records ids[0] without marking that button. Changing how that overload looks would be a separate decision for its callers. I adjust its javadoc to say that the id is only recorded when the group was empty. I also rewrite the comment at the end of the icon overload, because "throws if the group holds no buttons" is no longer the whole story.

On edge cases, a fresh group with no captions still throws. The icon overload still fails on `btns.get(0)` with IndexOutOfBoundsException, and the Typeface overload fails on `ids[0]` if ids is empty. Appending an empty batch used to touch `ids[0]` and re-mark the first button. Now it leaves everything unchanged, which is what an empty append should do. The comment on mSelectedButtonId, saying that 1 holds only until addButtons sets it to ids[0], stays true, because the first call on an empty group still sets it. The clearButtons comment also stays true: after clearing, btns is empty and the next addButtons takes the new first id.

The known caller clears the group, calls the icon overload and then setPushedButtonIndex(0). The group is empty at that point, so the first button is marked and mSelectedButtonId becomes ids[0], as before. setPushedButtonIndex(0) then calls handleStateChange with equal ids, again as before. Indices on a group built in a single call are unchanged, because the position in btns equals the loop counter.

A test should build a group in two calls and check several things. Clicking a button of the second batch reports its overall position, and getId of that position returns the clicked button's id. The originally selected button stays selected after the append. A subsequent click on another button leaves exactly one button selected. Clicking the selected button should still produce no callback.

@@ -51,6 +51,28 @@
      */
     private ArrayList<Button> btns = null;
 
+    /**
+     * Shared by every button; the index handed to the external listener is the button's position
+     * in btns at click time, so it matches getId and setPushedButtonIndex even after appends.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // Clicking the already selected button does nothing: no state change
+            // and no callback.
+            if(id == mSelectedButtonId)
+                return;
+
+            int btnIndex = btns.indexOf(v);
+            // Selection moves before the callback, so the listener sees the new
+            // button as selected.
+            handleStateChange(mSelectedButtonId, id);
+            if(mOnClickListenerExternal != null)
+                mOnClickListenerExternal.onClick(btnIndex);
+        }
+    };
+
     private int buttonSelector = R.drawable.default_button_group_selector;
     private int textSelector = R.color.table_grid_button_text_selector;
 
@@ -89,10 +111,12 @@
     }
     
     /**
-     * ids needs at least as many entries as captions, and at least one; this variant records the
-     * first id as selected without marking that button selected.
+     * ids needs at least as many entries as captions, and at least one; on an empty group this
+     * variant records the first id as selected without marking that button selected, while
+     * appending to a non-empty group keeps the current selection.
      */
     public void addButtons(String[] captions, Integer[] ids, Typeface font) {
+    	boolean wasEmpty = btns.isEmpty();
     	for(int i=0; i< captions.length; i++) {
             final Button button = new Button(context);
             button.setText(captions[i]);
@@ -108,30 +132,13 @@
             LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
             button.setLayoutParams(lParams);
             this.addView(button);
-            // The listener reports the position within this call, not within btns, so a second
-            // addButtons without clearButtons restarts at 0.
-            final int btnIndex = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int id = v.getId();
-                            // Clicking the already selected button does nothing: no state change
-                            // and no callback.
-                            if(id == mSelectedButtonId)
-                                return;
-                            
-                            // Selection moves before the callback, so the listener sees the new
-                            // button as selected.
-                            handleStateChange(mSelectedButtonId, id);
-                            if(mOnClickListenerExternal != null)
-                                mOnClickListenerExternal.onClick(btnIndex);
-                            
-                        }
-                    });
-            
+            button.setOnClickListener(mButtonClickListener);
             btns.add(button);
     	}
-        mSelectedButtonId = ids[0];
+        // Appending to a non-empty group keeps the current selection; only a fresh group takes
+        // the first id.
+        if (wasEmpty)
+            mSelectedButtonId = ids[0];
     }
 
     /**
@@ -141,6 +148,7 @@
      * @param ids The IDs used for the button corresponding to the captions[index]
      */
     public void addButtons(String [] captions, Integer [] icons, Integer [] ids) {
+        boolean wasEmpty = btns.isEmpty();
         for(int i=0; i< captions.length; i++) {
             final Button button = new Button(context);
             button.setText(captions[i]);
@@ -164,27 +172,16 @@
             LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
             button.setLayoutParams(lParams);
             this.addView(button);
-            final int btnIndex = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int id = v.getId();
-                            if(id == mSelectedButtonId)
-                                return;
-                            
-                            handleStateChange(mSelectedButtonId, id);
-                            if(mOnClickListenerExternal != null)
-                                mOnClickListenerExternal.onClick(btnIndex);
-                            
-                        }
-                    });
-            
+            button.setOnClickListener(mButtonClickListener);
             btns.add(button);
         }
-        // Unlike the Typeface variant, this marks the first button selected with a blue icon; it
-        // throws if the group holds no buttons.
-        setSelected(btns.get(0), true);
-        mSelectedButtonId = ids[0];
+        // Unlike the Typeface variant, a fresh group marks its first button selected with a blue
+        // icon; it throws if no captions were given. Appending to a non-empty group keeps the
+        // current selection and its tint.
+        if (wasEmpty) {
+            setSelected(btns.get(0), true);
+            mSelectedButtonId = ids[0];
+        }
     }
 
     private Button findButtonById(int id) {
